When a homework-statistics record is passed to another screen, most of it is lost in transit. Only id, name, total, read, unread, duration, compare and persent are carried, so the receiving screen gets no average time, no view count, and none of the type, types, subjects or trend lists. Without those lists it cannot draw its pie or trend chart, or show the nested subjects. Every field except the two chart objects should survive the trip. A list that was null before sending should still be null after it.

Right now the parcel constructor and writeToParcel agree on eight values, in this order: id, name, total, read, unread, duration, compare and persent. The comment on writeToParcel says plainly that avgTime, viewTotal, the lists and the chart data are left out, so a rebuilt copy holds null or 0 for them. The file header repeats this. The behaviour is documented, but it is still a gap. The subject screen receives this object as the "subject" extra, and anything it needs beyond those eight values is gone once it arrives.

The cause is simple. Nothing in the class knows how to put TypeEntity or TrendEntity into a Parcel. Both are plain nested classes with private fields and getters, filled by the JSON layer. Carrying the lists means those two classes have to become Parcelable too. The subjects list holds HomeworkStatisticsEntity itself, which is already Parcelable, so it can reuse the outer CREATOR.

I will make TypeEntity and TrendEntity implement Parcelable in the same style as the outer class: a protected constructor taking a Parcel, a writeToParcel, a describeContents returning 0, and a public static CREATOR. TypeEntity writes name, total, percent, persent, bgcolor and color in declaration order, and its Parcel constructor reads them in that same order. TrendEntity writes week and then total. Once these classes have a Parcel constructor they no longer get the implicit no-argument constructor. So I add an explicit empty public constructor to each, which keeps JSON parsing building them the same way it does today.

In the outer class I append the new values after persent instead of inserting them in declaration order. The constructor's comment warns that shifting a field moves every later value. Appending keeps the eight existing reads exactly where they are, and the new ones follow in one block: avgTime, viewTotal, type, types, subjects, trend. The writes follow the same order.

For the lists I use Parcel.writeTypedList and Parcel.createTypedArrayList with the matching CREATOR. This pair also keeps null apart from empty. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. That matters here because the ResponseEntity comment and the type/types comment both say that which list is filled depends on the reply shape. A reader that checks for null, as the HTTP layer probably does when it walks getType or getSubjects, will see the same null it would have seen on the original object.

I could have built a Bundle, or written the lists as arrays with writeTypedArray. Neither gains anything. The typed-list methods match the List fields directly, need no conversion, and sit in the same Parcel API the class already uses. I also considered Serializable for the nested classes, but that would bring in a second serialization scheme next to Parcelable, be slower, and sit badly with the transient chart fields.

The chart objects stay out. pieData and lineData are transient and come from the MPAndroidChart library, and they are not Parcelable. The header and the writeToParcel comment will say that only these two are left out, so a received copy has null for both. That is also true today. The subject screen checks getPieData for null and reads getLineData, and it will get null on a parcelled copy exactly as before. The difference is that the types and trend data those charts are built from now arrive, so a screen could rebuild them. Rebuilding is not part of this change.

Two comments become false and need mending: the header sentence listing the eight parcelled fields, and the writeToParcel comment listing what is not written. The class Javadoc says the chart data is not parcelled, which stays true, so it can stay. The constructor comment about read order also stays true as written.

Here is an example. Take a record with avgTime "12", viewTotal 30, a types list of two entries, a null type list, a null trend list, and one subject. Today the received copy has avgTime null, viewTotal 0, and getTypes, getType, getSubjects and getTrend all null. After the change, avgTime is "12", viewTotal is 30, getTypes returns two TypeEntity objects with the same name, total, percent, persent, bgcolor and color, getSubjects returns one record, and getType and getTrend are still null. A record with an empty trend list is read back as an empty list rather than null, which is more faithful than today.

The recursion through subjects is bounded by the data. Each nested subject writes its own lists, and a nested subject normally has none, so it writes -1 four times. Gson skips static fields by default, so the new CREATOR fields on the nested classes do not change parsing. The Parcel format is only read back by the same build of the app, including saved instance state. No server or stored file depends on it, so appending fields does not break anything that persists across versions.

A test should round-trip a fully filled record through a Parcel with setDataPosition(0) and compare every getter except the chart getters. It should do the same for a record whose lists are all null and for one whose lists are empty, and check that null stays null and empty stays empty. A separate round-trip of TypeEntity alone should show that percent and persent are not swapped, since they sit next to each other and are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Holds one homework-statistics record that serves three reply shapes: a class's per-subject list,
  * a parent's overall analysis with subjects, or a single subject's weekly trend. The pie and line
- * chart objects are attached through setters and never written to a Parcel. Only eight fields, id,
- * name, total, read, unread, duration, compare and persent, travel through a Parcel, so a copy
- * received on another screen has no avgTime, viewTotal, lists or charts.
+ * chart objects are attached through setters and never written to a Parcel. Every other field,
+ * including avgTime, viewTotal and the type, types, subjects and trend lists, travels through a
+ * Parcel, so a copy received on another screen has everything but the charts.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -62,11 +62,17 @@
         duration = in.readString();
         compare = in.readInt();
         persent = in.readString();
-    }
-
-    /**
-     * avgTime, viewTotal, the lists and the chart data are not written, so a rebuilt copy holds
-     * null or 0 for them.
+        avgTime = in.readString();
+        viewTotal = in.readInt();
+        type = in.createTypedArrayList(TypeEntity.CREATOR);
+        types = in.createTypedArrayList(TypeEntity.CREATOR);
+        subjects = in.createTypedArrayList(CREATOR);
+        trend = in.createTypedArrayList(TrendEntity.CREATOR);
+    }
+
+    /**
+     * Only the chart data is not written, so a rebuilt copy holds null for pieData and lineData.
+     * A null list is written as null and read back as null, an empty one as empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +84,12 @@
         dest.writeString(duration);
         dest.writeInt(compare);
         dest.writeString(persent);
+        dest.writeString(avgTime);
+        dest.writeInt(viewTotal);
+        dest.writeTypedList(type);
+        dest.writeTypedList(types);
+        dest.writeTypedList(subjects);
+        dest.writeTypedList(trend);
     }
 
     @Override
@@ -179,7 +191,7 @@
     /**
      * 作业类型占比; bgcolor is "0x..." (class statistics), color a parseable colour string.
      */
-    public static final class TypeEntity {
+    public static final class TypeEntity implements Parcelable {
         private String name;
         private int total;
         private String percent;
@@ -213,14 +225,84 @@
         public String getColor() {
             return color;
         }
+
+        public TypeEntity() {
+        }
+
+        protected TypeEntity(Parcel in) {
+            name = in.readString();
+            total = in.readInt();
+            percent = in.readString();
+            persent = in.readString();
+            bgcolor = in.readString();
+            color = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(total);
+            dest.writeString(percent);
+            dest.writeString(persent);
+            dest.writeString(bgcolor);
+            dest.writeString(color);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TypeEntity> CREATOR = new Creator<TypeEntity>() {
+            @Override
+            public TypeEntity createFromParcel(Parcel in) {
+                return new TypeEntity(in);
+            }
+
+            @Override
+            public TypeEntity[] newArray(int size) {
+                return new TypeEntity[size];
+            }
+        };
     }
 
     /**
      * One point of a subject's trend: the week label and its homework count.
      */
-    public static final class TrendEntity {
+    public static final class TrendEntity implements Parcelable {
         private String week;
         private int total;
+
+        public TrendEntity() {
+        }
+
+        protected TrendEntity(Parcel in) {
+            week = in.readString();
+            total = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(week);
+            dest.writeInt(total);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TrendEntity> CREATOR = new Creator<TrendEntity>() {
+            @Override
+            public TrendEntity createFromParcel(Parcel in) {
+                return new TrendEntity(in);
+            }
+
+            @Override
+            public TrendEntity[] newArray(int size) {
+                return new TrendEntity[size];
+            }
+        };
 
         public String getWeek() {
             return week;
